Readers of the news reply list cannot get the text of a reply out of the app: a row only reacts to taps, and holding it does nothing of its own. Let a screen switch on copying with setCopyEnabled(true), so that a long press on a row puts the reply's own words, without the "回复@…：" lead-in, on the clipboard and the user gets a confirmation. Copying must not open the article or mark the reply read. Removed or empty replies copy nothing. It stays off by default, and switching it on must also reach rows already displayed.

The row has two touch targets today, and the header comment sums them up: the extra area marks an unread reply as read, and the container either refreshes the current index or marks the reply read and opens NewsDetailsActivity. Both are plain clicks. The container gets its click through ViewKtKt.onClick with 200L, and nothing around that call gives it a long press. So a user who wants to quote a reply has no gesture for it, and holding a row simply ends as a tap when the finger lifts.

The cause is a missing feature, not a faulty branch, so I want something that sits beside the click handling and leaves it alone. The container is the natural place, because it is the target that already stands for the reply as a whole. The extra area has a narrow job, and a second gesture there would be hard to discover.

I make it an option that starts off. A screen that builds the adapter with only the view model should keep exactly the gestures it has. There is a more concrete reason too: a view holds one long click listener. If containerLayout is the root of the row, which still has to be checked in the layout, a handler of mine would probably displace an item long click listener that the host sets through the adapter library. With the option off, the bind never calls setOnLongClickListener, so that risk only arises for a screen that asks for copying.

The alternative is to hand the long press to the host through a callback and let each screen do the copying. That spreads the rules about removed and empty replies over every host, although the adapter is what decides how such a reply is presented. I also considered making the text selectable, but selection inside a clickable row competes with the container's click, and the content view has its own width-dependent text setting that I would rather not disturb. A long press that copies the whole body is simpler to use and to reason about.

What lands on the clipboard is item.getContent(), not the composed string that the row displays. The "回复@name：" lead-in is decoration for the list, and anyone pasting the reply elsewhere would have to delete it. Taking the value from the item also means that the copied text does not depend on how much of it the row currently displays.

Take a reply whose is_normal() is 1 and whose content is "谢谢分享". Today, holding the row and letting go gives the container's ordinary click and the clipboard is untouched. With copying on, the long press puts "谢谢分享" on the clipboard and the handler returns true. Android then treats the gesture as consumed and does not deliver a click on release, so the article does not open and the reply does not become read as a side effect. I keep it that way on purpose: copying is not the same as opening the thread, and markAsRead stays tied to the taps.

Now take the same reply with is_normal() equal to 0. The copy helper returns false before it touches the clipboard. This matters because the bean may still carry the old content although the row only displays a placeholder, and a removed reply should not come back through a paste. A false result also leaves the gesture unconsumed, so releasing the finger gives the same click as today. Empty or null content takes the same path through TextUtils.isEmpty, which avoids overwriting whatever the user already has on the clipboard with nothing.

Row recycling needs some care. While the option is on, every bind installs a fresh listener that captures the current item, so a reused holder never copies the reply it held before. When the option goes off again, listeners may still sit on existing rows. I do not clear them by setting null, since that would also wipe a listener that is not mine. Instead the listener asks copyEnabled first at press time and declines when it is false, which makes switching off take effect immediately and without a rebind.

Switching on is the opposite case. Rows bound while the option was off have no handler at all, so the setter has to trigger a rebind with notifyDataSetChanged. I do this only when the value really changes to true: setting the same value twice returns early, and going from true to false needs no refresh for the reason above. A full refresh is coarse, but a screen will probably call this once during setup, when there is little or nothing to rebind.

The confirmation depends on the platform version. From API level 33 Android displays its own notice when something is copied, and a toast on top of it would be a duplicate. Below that there is no such notice, so a short "已复制" toast tells the user that it worked. On a device at level 30 the toast appears, and on one at level 34 only the system notice does. I compare with a small constant holding 33 instead of the named version code, because the named code requires a compile SDK of at least that level and I would have to check the project for that.

The clipboard service is fetched through getContext() at the moment of the press. The platform lookup may return null, so I treat that as nothing copied and return false, which also means no confirmation appears for a copy that never happened. The label on the clip is a short neutral string for the system, not part of what gets pasted.

The header comment describes the click targets of the row, so it needs a sentence about the optional long press, or it would give an incomplete picture of what the container does. Its statement about two click targets remains correct, since a long press is not a third click target. The existing accessors keep their names and signatures, and the constructor still takes only the view model, so hosts that know nothing of the option compile and behave as before.

A test should pin down the default first: after a bind with the option untouched, the adapter has set no long click listener on the container. With the option on, a normal reply should leave exactly its content on the clipboard, without the lead-in, and markAsRead should not be called. Removed and empty replies should leave an earlier clip in place and report the press as unhandled. I would also rebind one holder from one reply to another and check that the second text is copied, and switch the option off after a bind to see that the old listener declines. On a real device, it is worth holding a finger directly on the text, because a content view that handles touches itself could keep the press from reaching the container.

@@ -5,11 +5,18 @@
  * collapseLines and reuses it for later binds. Two click targets talk to the shared
  * NewsReplyVModel. The extra area only marks an unread reply as read, while the container either
  * refreshes the current index or marks the reply read and opens NewsDetailsActivity with its press
- * id.
+ * id. A host can also switch on copying: a long press on the container then puts the reply body on
+ * the clipboard and leaves the read state alone. Removed and empty replies are never copied.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -28,12 +35,24 @@
 
 public final class NewsReplyAdapter extends BAdapter<NewsReplayBean, BaseDataBindingHolder<NewsReplayBinding>> {
 
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "news_reply";
+    /**
+     * From this API level on the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private NewsReplyVModel viewModel;
     /**
      * Holds the measured content view width in pixels rather than a line count; zero means it has
      * not been measured yet.
      */
     private int collapseLines;
+    /**
+     * Whether a long press on a row copies the reply body. Off by default, in which case binding
+     * never touches the container's long click listener.
+     */
+    private boolean copyEnabled;
 
 
     public NewsReplyAdapter(NewsReplyVModel viewModel) {
@@ -45,6 +64,26 @@
         return collapseLines;
     }
 
+    public final boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Switches copying by long press on or off. While it is on, the adapter owns the long click
+     * listener of the row's container.
+     */
+    public final void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        // Rows bound while copying was off have no handler yet and need a new bind. Switching off
+        // needs none, because the installed handlers check the flag on every press.
+        if (copyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final NewsReplyVModel getViewModel() {
         return viewModel;
     }
@@ -53,6 +92,26 @@
         this.collapseLines = collapseLines;
     }
 
+
+    /**
+     * Puts the reply body on the clipboard, without the "回复@name：" lead-in that only the row adds.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean copyReply(NewsReplayBean item) {
+        // A removed reply may still carry its old content, which must not come back by pasting.
+        if (item.is_normal() != 1 || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getContent()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseDataBindingHolder<NewsReplayBinding> holder, NewsReplayBean item) {
@@ -109,6 +168,13 @@
             });
         }
 
+        if (copyEnabled && binding != null && binding.containerLayout != null) {
+            //长按复制回复内容
+            // The flag is read again on each press, since copying may be switched off after this
+            // bind while the listener stays on the view.
+            binding.containerLayout.setOnLongClickListener(view -> copyEnabled && copyReply(item));
+        }
+
         if (binding != null && binding.containerLayout != null) {
             ViewKtKt.onClick(binding.containerLayout, 200L, new Function1<View, Unit>() {
                 @Override
